Clearing cookies for a single URL only does half the job. clearCookies with a URL drops the matching cookies from our own store, but the WebView keeps its copies, and when our store is empty the call does nothing at all. Cookies the caller has just cleared are still there for web pages.

Clearing by URL should remove that host's matching cookies from the WebView as well, including ones our store never held. Names passed in must still be kept, and cookies set for parent domains must stay. Clearing with a null URL should behave as it does today.

removeMatchingCookies works on one side only. It takes the list from cookieStore, sorts out which cookies survive, clears the store and puts the survivors back through restoreCookies. Nothing in the lines that do this touches android.webkit.CookieManager, so a cookie that also lives in the WebView outlives a clear for its URL.

The early exit makes it worse. When cookies.isEmpty() is true the method returns at once, so a cookie set by a page and never copied into our store cannot be cleared by URL at all. An empty store says nothing about what the WebView holds, so that branch has to do the WebView part before it returns.

This matters because the two sides feed each other. KonyWeb and KonyCordovaWeb call flushCookies, and HttpConnection builds its default cookie handler from getStore for the URL it is about to use. A copy left in the WebView can therefore probably find its way back into the store on a later load, which undoes the clear completely.

The platform has no call that deletes one cookie. Its removal methods work on everything or on session cookies, and using either here would throw away other sites' cookies. What does work is overwriting a cookie with an expired one through setCookie. A cookie is identified by name, domain and path, so the overwrite must match all three, and getCookie returns only name and value pairs. I have to supply the domain and path myself.

For the domain I stay with the rule the store loops already use: currentDomain.equals(cookieDomain), the URL's own host and nothing else. The WebView distinguishes a cookie bound to the host alone from one that names the same host in a Domain attribute, so I write the expired cookie once in each form. A parent domain's cookie matches neither and survives, just as it does in the store. Widening to parent domains would sign the user out of sibling hosts, which nobody calling this for one URL expects.

For the path I list every value a cookie visible to the URL can carry. A path of /shop/cart gives /, /shop, /shop/ and /shop/cart. The variants with a closing slash are needed because /shop/ and /shop are different cookies to the WebView. I use the raw path here, since a cookie path is kept as it was sent, with its percent escapes, while getPath decodes them. An expired write for a combination that does not exist creates nothing, so trying them all is harmless.

Listing the WebView's cookies is not quite enough alone. The store matches paths with currentPath.startsWith, which is looser than the WebView: a store cookie with path /foo is cleared for a URL with path /foobar, yet the WebView would not report it for that URL. So I also collect the cookies the loops clear and expire each under its own path. That list covers what the store knew, and the query covers what only the WebView knew.

Secure cookies need care. A newer WebView refuses to let a plain http address overwrite one. A store cookie with its secure flag set is cleared even when the caller's URL is http, so its expired copy goes to an https target and carries Secure. For an https URL every write does the same, which also satisfies names whose prefix demands that attribute.

Take an empty store and a WebView holding b=2 under /shop, and clear an http URL with path /shop/cart and no names. At present the method returns from the isEmpty() branch and b stays. With the change, the pair b=2 is read and written back expired for four paths in two domain forms, eight writes in all, and the one reading "b=2; Path=/shop; Max-Age=0" or its Domain twin removes it.

Now let the store hold a and c for the host, both with path /, and pass a vector containing a. Today expireCookie ends up holding a, the store is cleared and a is restored; c is gone from the store but not from the WebView. Afterwards a is still restored, c lands in the cleared list and "c=; Path=/; Max-Age=0" goes to the WebView. The second step skips a because the vector contains it.

That example also shows how misleading the present name is: expireCookie holds the cookies that are kept. With a real list of cleared cookies beside it, the name would invite mistakes, so it becomes keptCookies. I turn each loop's condition around so that the matching case comes first. By the usual negation rule the split is the same, and the order in which host, path and name are tested does not move.

The end of the method needs attention too. When fewer cookies are kept than getStepValue() returns, it leaves right after cookieStore.clear(). That is harmless while restoring is the last step, but it would skip the WebView in the most common case, where everything matching goes and nothing else is stored. Restoring becomes conditional instead, and the WebView step always follows.

A URL without a host must not start to fail. With an empty store such a call returns quietly today, so the WebView step returns when getHost() is null, before it looks at the path. Callers that pass a null URL, as BrowserTest does, should not be affected, because nothing I change lies on the path for that case; only removeMatchingCookies and what it calls behave differently.

Tests should pin down an empty store with a WebView-only cookie, a cookie under a path with a closing slash, a kept name surviving on both sides, a parent domain's cookie surviving, and a secure store cookie cleared through an http URL. They need a real WebView cookie manager, since the whole point is which cookies it accepts as overwrites. Reading getCookie after the clear is the check that matters, along with the store's own getCookies.

@@ -17,7 +17,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class WebCookieManager extends CookieManager
@@ -356,6 +358,25 @@
 		return list;
 	}
 
+	// Returns the paths a cookie visible to the given path can have, with and without a closing slash
+	private static Set<String> listCookiePaths(String path)
+	{
+		Set<String> paths = new LinkedHashSet<String>();
+		paths.add("/");
+		if (path.isEmpty() == false)
+		{
+			int index = path.indexOf('/', 1);
+			while (index != -1)
+			{
+				paths.add(path.substring(0, index));
+				paths.add(path.substring(0, index + 1));
+				index = path.indexOf('/', index + 1);
+			}
+			paths.add(path);
+		}
+		return paths;
+	}
+
 	// Writes the stored cookies into the WebView cookie manager
 	public static void flushCookies()
 	{
@@ -477,6 +498,28 @@
 		return stringBuilder.toString();
 	}
 
+	// Overwrites a WebView cookie with an expired one, both as a host-only cookie and as a domain cookie.
+	// A secure cookie can only be overwritten from a secure address.
+	private static void expireWebViewCookie(String host, String pair, String path, boolean secure)
+	{
+		String target = (secure ? "https://" : "http://") + host;
+		StringBuilder stringBuilder = new StringBuilder();
+		stringBuilder.append(pair);
+		stringBuilder.append("; Path=");
+		stringBuilder.append(path);
+		if (secure)
+		{
+			stringBuilder.append("; Secure");
+		}
+		stringBuilder.append("; Max-Age=0");
+		String hostCookie = stringBuilder.toString();
+		String domainCookie = hostCookie + "; Domain=" + host;
+
+		android.webkit.CookieManager instance = android.webkit.CookieManager.getInstance();
+		instance.setCookie(target, hostCookie);
+		instance.setCookie(target, domainCookie);
+	}
+
 	public static void resetCookies()
 	{
 		cookieStore.clear();
@@ -529,10 +572,12 @@
 		}
 	}
 
-	// Rebuilds the store from the cookies that are kept for the given URL
+	// Removes the cookies of the given URL from the store and from the WebView.
+	// Cookies whose name is listed are kept in both.
 	private static void removeMatchingCookies(String url, Vector<String> name)
 	{
-		List<HttpCookie> expireCookie        = new ArrayList<>();
+		List<HttpCookie> keptCookies         = new ArrayList<>();
+		List<HttpCookie> clearedCookies      = new ArrayList<>();
 		List<HttpCookie> cookies             = cookieStore.getCookies();
 		URI              uri                 = null;
 		String           cookieDomain        = null;
@@ -556,6 +601,8 @@
 		}
 		if (cookies.isEmpty()) 
 		{
+			// The WebView may hold cookies that never reached the store
+			expireWebViewCookies(uri, clearedCookies, name);
 			return;
 		}
 		
@@ -572,9 +619,13 @@
 			{
 				HttpCookie cookie = cookies.get(cookieNumber);
 				cookieDomain = cookie.getDomain();
-				if (!currentDomain.equals(cookieDomain) || !currentPath.startsWith(cookie.getPath()))
-				{
-					expireCookie.add(cookie);
+				if (currentDomain.equals(cookieDomain) && currentPath.startsWith(cookie.getPath()))
+				{
+					clearedCookies.add(cookie);
+				}
+				else
+				{
+					keptCookies.add(cookie);
 					if (cursor*(cursor+step)%modulus != 0)
 					{
 						cursor = getLimit();
@@ -590,27 +641,26 @@
 			{
 				HttpCookie cookie = cookies.get(cookieNumber);
 				cookieDomain = cookie.getDomain();
-				if(!currentDomain.equals(cookieDomain) || !currentPath.startsWith(cookie.getPath()) || name.contains(cookie.getName()))
-				{
-					expireCookie.add(cookie);
+				if(currentDomain.equals(cookieDomain) && currentPath.startsWith(cookie.getPath()) && !name.contains(cookie.getName()))
+				{
+					clearedCookies.add(cookie);
+				}
+				else
+				{
+					keptCookies.add(cookie);
 				}
 
 			}
 		}
 		cookieStore.clear();
-		int expireLength                    = expireCookie.size();
-		HttpCookie[] expireCookieArray;
-		if(expireLength < getStepValue())
-		{
-			return;
-		}
-		else
-		{
-			expireCookieArray = new HttpCookie[expireCookie.size()];
-		}
-
-		expireCookie.toArray(expireCookieArray);
-		restoreCookies(uri, expireCookieArray);
+		if (keptCookies.isEmpty() == false)
+		{
+			HttpCookie[] keptCookieArray = new HttpCookie[keptCookies.size()];
+			keptCookies.toArray(keptCookieArray);
+			restoreCookies(uri, keptCookieArray);
+		}
+
+		expireWebViewCookies(uri, clearedCookies, name);
 	}
 
 	// Puts kept cookies back into the store, each under its own domain, which the store checks it against
@@ -634,6 +684,35 @@
 		}
 	}
 
+	// Expires the WebView copies of the cleared store cookies, then the cookies only the WebView knows.
+	// Like the store, this touches the URI's own host and leaves parent domains alone.
+	private static void expireWebViewCookies(URI uri, List<HttpCookie> clearedCookies, Vector<String> name)
+	{
+		String host = uri.getHost();
+		if (host == null)
+		{
+			return;
+		}
+
+		boolean secure = "https".equalsIgnoreCase(uri.getScheme());
+		for (HttpCookie cookie : clearedCookies)
+		{
+			expireWebViewCookie(host, cookie.getName() + "=", cookie.getPath(), secure || cookie.getSecure());
+		}
+
+		// The WebView does not tell the path of a cookie, so every possible one is tried
+		Set<String> paths = listCookiePaths(uri.getRawPath());
+		for (String pair : listWebViewCookies(uri.toString(), name))
+		{
+			for (String path : paths)
+			{
+				expireWebViewCookie(host, pair, path, secure);
+			}
+		}
+	}
+
+	// Clears all cookies when the URL is null, otherwise those of the URL except the names listed,
+	// in the store and in the WebView
 	public static void clearCookies(String url, Vector<String> name)
 	{
 		if (url != null)
@@ -669,6 +748,33 @@
 		{
 			removeMatchingCookies(url, name);
 		}
+	}
+
+	// Returns the name and value pairs the WebView holds for the URL, without the names to keep
+	private static List<String> listWebViewCookies(String url, Vector<String> keptNames)
+	{
+		List<String> pairs = new ArrayList<String>();
+		String cookieString = android.webkit.CookieManager.getInstance().getCookie(url);
+		if (cookieString == null)
+		{
+			return pairs;
+		}
+
+		for (String part : cookieString.split(";"))
+		{
+			String pair = part.trim();
+			if (pair.isEmpty())
+			{
+				continue;
+			}
+			int index = pair.indexOf('=');
+			String cookieName = index == -1 ? pair : pair.substring(0, index);
+			if (keptNames == null || keptNames.contains(cookieName) == false)
+			{
+				pairs.add(pair);
+			}
+		}
+		return pairs;
 	}
 
 	public static Object getCookieHeaders(String url)
